When the user asks to add a robot while the device is offline, the manage robots dialog shows the disconnected notice and forgets the request. If the connection returns while that notice is still on screen, nothing happens: the user has to close the notice and ask again.

Adding should carry on by itself once the connection is back, provided the notice is still showing, and the notice should close at that point. This applies both to the add button and to the offer made when no robots are saved. If the user has already closed the notice, nothing should start later.

There are two ways into adding a robot from this dialog, and both check connected. In onClick, the btnAddRobot branch calls showDisconnectedMessage() and returns when connected is false. In the callback of the no-robot dialog, the same check either shows the disconnected message or calls dismiss() followed by presenter?.onAddRobot(). In both places the refused request is simply dropped.

The class already learns when the connection comes back, because observeConnectionState observes ConnectionLiveData. However, the observer body is only connected = it. The new value matters at the next tap, but nothing links it to the request that was just refused. The need is therefore to remember that request and to let the observer act on it.

The two refusals have the same shape, so I put the check in one helper, runWhenConnected, which takes the action as a lambda. If connected is true, it runs the action immediately, as both places do today. Otherwise it shows the notice and stores the action in pendingAction. The two add paths keep their own bodies, because they differ: the button path has to deal with a robot that may still be connected, while the no-robot path only closes the dialog and calls onAddRobot. A single boolean such as "add requested" would lose that difference, whereas a lambda keeps it.

The important question is when a stored action is still wanted. If the user closes the notice, the request is over, and starting the add flow minutes later would be a nasty surprise, all the more because the button path can disconnect a robot. I could clear pendingAction in the notice's OK callback, but the notice can probably also be closed with the back button, and that would bypass the callback. Asking the notice whether isShowing is true covers every way of closing it, so I use that as the condition.

I can't ask alertDialog that question, because that field is reused. In the no-robot path it holds the offer first and the disconnected notice afterwards. Suppose the user cancels the notice while offline and then opens the no-robot offer. When the connection returns, alertDialog is showing, but it is the wrong dialog, and the old request would run. So I keep a separate reference, disconnectedNotice, taken from alertDialog right after showDisconnectedMessage() returns. This relies on that function storing its dialog in alertDialog and showing it at once. It very probably does, but I will check it before relying on it.

As an example, take an offline device and a tap on the add button, followed by the observer receiving true while the notice is up. Today the tap shows the notice and returns, and then connected changes from false to true with no other effect, so the dialog and the notice both stay. With the new code, the tap also stores the add body. When true arrives, resumePendingAction finds the notice showing, dismisses it and runs the body: dismiss(), the disconnect steps if a robot is connected, and finally onAddRobot(). If the user has closed the notice first, isShowing is false, so the action is discarded and only connected changes, exactly as now.

resumePendingAction clears both fields before it does anything else. If ConnectionLiveData delivers true twice in a row, the second call finds pendingAction null and returns, so the add flow cannot start twice. A delivery of false only updates connected and leaves the stored action alone, so a connection that stays down for a while still resumes later. The button body reads robotNetwork().isConnected when it runs, not when the user taps, so a robot that drops or joins during the wait is handled by its current state.

The manage dialog itself can also go away while the notice is up; MainActivity looks it up by tag and dismisses it. The observer is bound to the fragment's lifecycle, so updates stop once the fragment is destroyed. I still clear both fields in clearState, so that a closed dialog does not hold a request or a reference to the notice. The lifecycle also helps in the background case: LiveData only delivers to a started owner, so a connection that returns while the app is in the background resumes the action when the user comes back, and dismiss() is not called after state has been saved.

For a caller, the visible difference is limited to timing: onAddRobot can now follow a connectivity update as well as a tap. While connected is true, both paths run the same calls in the same order as before. The wording of the notice does not need to change either, because OK still just closes it.

Tests should pin down four cases. A tap while online starts adding immediately. A tap while offline followed by true with the notice showing calls onAddRobot exactly once, even if true is delivered again. A notice closed before the connection returns leads to no call. Finally, a cancelled notice followed by a different alert leaves that alert open and starts nothing. The first two should be run for both the button and the no-robot offer.

@@ -46,6 +46,16 @@
     private var adapter: RobotListAdapter? = null
     private var alertDialog: AlertDialog? = null
     /**
+     * The disconnected notice of the last refused action. alertDialog may hold another dialog by
+     * the time the connection returns, so the notice is kept apart from it.
+     */
+    private var disconnectedNotice: AlertDialog? = null
+    /**
+     * The action refused for want of a connection. It is only wanted while disconnectedNotice is
+     * on screen.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Rebuilt from dataManager on each load and passed to each new RobotListAdapter; the positions
      * that row callbacks report index into this list.
      */
@@ -86,6 +96,8 @@
     private fun clearState() {
         robots.clear()
         adapter = null
+        pendingAction = null
+        disconnectedNotice = null
         presenter?.onManageRobotsClosed()
     }
 
@@ -94,6 +106,39 @@
         // destroyed.
         ConnectionLiveData(requireContext()).observe(this) {
             connected = it
+            if (it) {
+                resumePendingAction()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when connected. Otherwise shows the disconnected notice and keeps
+     * the action, so that it can go on if the connection returns while the notice is showing.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (connected) {
+            action()
+        } else {
+            showDisconnectedMessage()
+            disconnectedNotice = alertDialog
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Closing the notice, by its button or otherwise, withdraws the request, so an action whose
+     * notice is gone is dropped here instead of run.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        val notice = disconnectedNotice
+        // Cleared first, so a repeated update cannot run the action twice.
+        pendingAction = null
+        disconnectedNotice = null
+        if (notice != null && notice.isShowing) {
+            notice.dismiss()
+            action()
         }
     }
 
@@ -201,10 +246,8 @@
         alertDialog = requireActivity().showInfoDialog(dialogConfig, {
             alertDialog?.dismiss()
             // Adding needs a connection; without one, the disconnected notice replaces this dialog
-            // and this dialog stays open.
-            if (!connected) {
-                showDisconnectedMessage()
-            } else {
+            // and the robots dialog stays open, ready to go on if the connection returns.
+            runWhenConnected {
                 dismiss()
                 presenter?.onAddRobot()
             }
@@ -340,11 +383,8 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.btnAddRobot -> {
-                if (!connected) {
-                    showDisconnectedMessage()
-                    return
-                }
+            binding.btnAddRobot -> runWhenConnected {
+                // May run later than the tap, so the robot network is read here and not before.
                 
                 // The dialog closes first, and the add flow below starts whether or not a robot
                 // was connected.
